Face image calls sometimes report results that are useless to the screen. A failed upload whose server reply carries an empty error text shows an empty message instead of the usual fallback. A face query returning an empty face URL, or no data at all, is treated as success or crashes. Only a usable face URL should count as success, and every failure should carry readable text.

Both calls in this data source turn a server reply into either loadDataFinished or loadDataFailed with code -101. Each is weak in how it decides that a reply is empty. In flyEnd, a body whose code is not 200 fails with jsonObject.optString("errMsg","采集失败"). That fallback applies only when the key is absent. When the server sends the key with an empty string, optString returns that empty string, and the adapter gets an ErrorMsg with no text. In fetchUserFace, onResponse only checks faceUrl against null. An empty string passes as a successful face. If getData() itself returns null, the field access throws inside the listener, and the adapter never hears anything.

Take two examples. An upload answered with {"code":500,"errMsg":""} fails today with message "". It should fail with "采集失败", the text the code already uses when errMsg is missing. A query answered with data whose faceUrl is "" reaches loadDataFinished today, handing the caller a URL it cannot load. It should reach loadDataFailed(-101, ...) with the server message. If that message is also blank, it should use a fixed fallback.

I keep the checks inline rather than adding a shared helper. Each check is a single condition using only String methods. A helper would add a third place to a file that has little else in it. For the upload branch I call optString("errMsg") without a default, so the result is never null, then test errMsg.trim().length() > 0. A non-blank message is passed through untouched, not trimmed, so any non-empty server text reaches callers exactly as before. For the query, I read getData() once into a local. Success now requires data to be non-null and faceUrl to be non-null and non-blank. This probably assumes faceUrl is a String, which its comparison with null and its name suggest; that still has to be checked against UserFaceModel. On failure, getMessage() is probably a String, since it already goes straight into ErrorMsg.build. If it is null or blank, I substitute "获取人脸失败". That is a new text callers may now see where they used to see an empty or null message.

The transport-failure branch of flyEnd, the analytics events, the code-200 check and the onErrorResponse pass-through all stay as they are. So do the success payloads: null for the upload, the full response for the query. The comment above flyEnd describes the errMsg fallback, and the Javadoc of fetchUserFace says only a null faceUrl fails. Both become incomplete, so I reword them to mention blank values and missing data.

Tests should cover these cases. A non-200 upload body with errMsg "" or "   " must produce "采集失败". One with errMsg "busy" must still produce "busy". A query response with faceUrl "" or with null data must call loadDataFailed instead of loadDataFinished or throwing. A blank server message on that path must yield the fallback text. A response with a real faceUrl must still arrive unchanged at loadDataFinished.

@@ -64,8 +64,9 @@
 
             // Success is checked at two levels: first the transport result from isSuccess, then
             // the code field of the JSON body. Only code 200 counts. For example, a body with code
-            // 500 and an errMsg reaches loadDataFailed with that message, and a body with no
-            // errMsg gets the fixed fallback text. Each branch also records an analytics event.
+            // 500 and an errMsg reaches loadDataFailed with that message, and a body whose errMsg
+            // is missing, empty or only whitespace gets the fixed fallback text. Each branch also
+            // records an analytics event.
             @Override
             public void flyEnd(Bee bee) {
                 //收到服务响应之后，可以访问到response的内容
@@ -76,7 +77,8 @@
                     if(jsonObject.optInt("code") == 200){
                         adapter.loadDataFinished(null);
                     }else {
-                        adapter.loadDataFailed(ErrorMsg.build(-101,jsonObject.optString("errMsg","采集失败")));
+                        String errMsg = jsonObject.optString("errMsg");
+                        adapter.loadDataFailed(ErrorMsg.build(-101, errMsg.trim().length() > 0 ? errMsg : "采集失败"));
                     }
 
                 } else {
@@ -93,9 +95,10 @@
     }
 
     /**
-     * Posts with no parameters and expects a UserFaceModel. A response whose faceUrl is null
-     * counts as a failure carrying the server message, so loadDataFinished is reached only with a
-     * non-null faceUrl.
+     * Posts with no parameters and expects a UserFaceModel. A response without data, or whose
+     * faceUrl is null, empty or only whitespace, counts as a failure carrying the server message
+     * (or a fixed fallback text when that message is blank), so loadDataFinished is reached only
+     * with a usable faceUrl.
      */
     public void fetchUserFace(final DataLoadAdapter<JupiterResponse<UserFaceModel>> adapter) {
         sendRequest(
@@ -106,10 +109,15 @@
                         new Response.Listener<JupiterResponse<UserFaceModel>>() {
                             @Override
                             public void onResponse(JupiterResponse<UserFaceModel> userFaceModelJupiterResponse) {
-                                if (userFaceModelJupiterResponse.getData().faceUrl != null) {
+                                UserFaceModel face = userFaceModelJupiterResponse.getData();
+                                if (face != null && face.faceUrl != null && face.faceUrl.trim().length() > 0) {
                                     adapter.loadDataFinished(userFaceModelJupiterResponse);
                                 } else {
-                                    adapter.loadDataFailed(ErrorMsg.build(-101, userFaceModelJupiterResponse.getMessage()));
+                                    String message = userFaceModelJupiterResponse.getMessage();
+                                    if (message == null || message.trim().length() == 0) {
+                                        message = "获取人脸失败";
+                                    }
+                                    adapter.loadDataFailed(ErrorMsg.build(-101, message));
                                 }
                             }
                         },
